The popup menu always asks to be placed 20 pixels right of the anchor's left edge and directly below it, whatever room there is. The anchors are mostly the menu icons in list rows and at the top of screens, and these sit near the right edge of the screen and often near the bottom. There the requested spot lies partly outside the visible window area, so the menu ends up cut off or forced over its own anchor. The menu should open below the anchor when it fits, open above when it does not, and move sideways so it stays inside the visible area.

Today `showPopUp` inflates `pop_layout` and fills `menu_container` with one `pop_item` per string. It then reads the anchor's screen position and calls `showAtLocation` at `location[0] + 20`, `location[1] + anchor.getHeight()`. At no point does it learn how big the popup is or how big the usable screen is. The request is therefore the same for an anchor in the top-left corner and for one in the bottom-right corner. That is the whole cause. The popup is built with `WRAP_CONTENT` for both dimensions and is never measured before it is placed.

Most anchors are the `img_menu` view of a list row or of the main screen. Such icons normally sit at the right end of a row, so "20 pixels right of the left edge" already puts the popup's left edge close to the screen's right edge. Rows near the bottom of a list put "directly under" close to the bottom edge. Depending on the window flags, the system then either clips the popup or pushes it back into the screen, where it may cover the anchor. Neither outcome is a deliberate placement.

The fix needs two numbers before `showAtLocation`. The first is the popup's size. I get it by measuring `root` with unspecified width and height specs once all items have been added. The items were inflated without a parent, but `addView` gives them the container's default layout params, so measuring the root gives the natural size of the filled list. The background is a plain `ColorDrawable`, which has no padding, so the measured root should match the window content. The second number is the usable area. `anchor.getWindowVisibleDisplayFrame(Rect)` returns it in screen coordinates, which matches the `getLocationOnScreen` values the code already uses. It also leaves out the status and navigation bars. Raw display metrics would not do that, and they would let the popup slide under a system bar. This is the one new import, `android.graphics.Rect`.

I considered `showAsDropDown(anchor, 20, 0)`. The platform already flips that call above the anchor when room runs out. But it places the popup relative to the anchor's window and not the screen, and its flip and clip rules depend on flags this code does not set. I would also lose the explicit, documented position that the class comment describes. I keep `showAtLocation` with `NO_GRAVITY` and compute the coordinates myself in two small private static helpers. They take plain ints and a `Rect`, so their rules are easy to read and to check by hand. The 20-pixel offset moves into a named constant because both the comment and the horizontal helper refer to it.

The horizontal rule starts at anchor left plus the offset. If the right edge would pass `frame.right`, it moves left to `frame.right - popupWidth`. It never goes left of `frame.left`. A popup wider than the frame is pinned to the left edge, which is better than losing its start. The vertical rule prefers below, as today, when `below + popupHeight <= frame.bottom`. Otherwise it goes above, at `anchorY - popupHeight`, when that is at or below `frame.top`. If the popup fits on neither side, it goes on the side with more room and is clamped into the frame with `max(frame.top, min(y, frame.bottom - popupHeight))`. A list taller than the whole frame starts at the top and runs off the bottom. The container probably does not scroll, so shrinking the window would only hide entries without a way to reach them.

For the common case nothing changes. Take an anchor at screen (100, 300) with height 48, a popup measuring 200 by 300, and a frame from (0, 0) to (1080, 1920). Today it lands at (120, 348). With the new rules x is 120, since 120 + 200 is within 1080, and y is 348, since 648 is within 1920. So it is still (120, 348), which the comment's example keeps saying, now with "when it fits".

Now take a row menu icon at (1000, 1800) with height 48, a popup of 300 by 400, and the same frame. Today's request is (1020, 1848), which would reach 1320 horizontally and 2248 vertically. With the new rules x becomes 1080 − 300 = 780. Below fails because 2248 is past 1920, and above is 1800 − 400 = 1400, which is at or below the top. The popup opens at (780, 1400), fully visible and ending exactly at the anchor's top edge.

Some things stay untouched. These are the constructor, the listener interface and setter, the early return for a null or empty array, the item ids, the text colour, the focusable and transparent-background setup, and dismissal on tap. Every caller keeps compiling and gets the same callbacks; only where the popup appears can differ. If the anchor has not been laid out yet, `getHeight()` is 0, as today, and the frame still bounds the result. The header comment, which says the list appears "just below" the anchor, and the placement comment both have to be rewritten so they describe the new rules.

A test should pin down the helpers' cases with fixed numbers. These are the fits-below case giving the old coordinates, the right-edge shift to 780, and the flip above to 1400. It should also cover the neither-side case choosing the roomier side and clamping, and a popup wider or taller than the frame landing on `frame.left` or `frame.top`. The helpers are private, so an instrumented test would probably show the popup against a positioned anchor and read back its window location.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup list of strings just below an anchor view and reports which entry was tapped. Each
- * entry is inflated from pop_item into the pop_layout container, with its view id set to its array
+ * Shows a popup list of strings next to an anchor view and reports which entry was tapped. The
+ * popup opens below the anchor when it fits inside the window's visible area and above it
+ * otherwise, and is shifted sideways to stay inside that area. Each entry is inflated from
+ * pop_item into the pop_layout container, with its view id set to its array
  * index. A tap hands that id to the listener as the position and dismisses the popup. The listener
  * is read at tap time, so it can be set before or after showPopUp.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
     private final Context context;
     private OnPopupClickListener listener;
 
+    // Gap between the anchor's left edge and the popup's left edge, in pixels.
+    private static final int HORIZONTAL_OFFSET = 20;
+
     public animatedPopUp(Context context,View anchor,String[]items) {
         this.anchor = anchor;
         this.items = items;
@@ -37,6 +43,36 @@
 
     public void setOnPopupClickListener(OnPopupClickListener listener) {
         this.listener = listener;
+    }
+
+    // Starts HORIZONTAL_OFFSET pixels right of the anchor's left edge, then moves left as far as
+    // needed to keep the right edge inside the frame, but never past the frame's left edge.
+    private static int computeX(int anchorX, int popupWidth, Rect frame) {
+        int x = anchorX + HORIZONTAL_OFFSET;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    // Below the anchor when the whole list fits there, otherwise above it when it fits there.
+    // When it fits on neither side it goes on the roomier side and is clamped inside the frame.
+    private static int computeY(int anchorY, int anchorHeight, int popupHeight, Rect frame) {
+        int below = anchorY + anchorHeight;
+        int above = anchorY - popupHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        if (above >= frame.top) {
+            return above;
+        }
+        int roomBelow = frame.bottom - below;
+        int roomAbove = anchorY - frame.top;
+        int y = roomBelow >= roomAbove ? below : above;
+        return Math.max(frame.top, Math.min(y, frame.bottom - popupHeight));
     }
 
     public void showPopUp() {
@@ -74,6 +110,12 @@
             });
             menuContainer.addView(item);
         }
+        // Measure the filled list so its size is known before it is placed.
+        root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = root.getMeasuredWidth();
+        int popupHeight = root.getMeasuredHeight();
+
         // Being focusable with a non-null background lets a touch outside or the back key dismiss
         // the popup.
         popup.setFocusable(true);
@@ -81,9 +123,13 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
 
-        // Placed 20 pixels right of the anchor's left edge and directly under it: an anchor at
-        // screen (100, 300) with height 48 puts the popup at (120, 348).
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + 20, location[1] + anchor.getHeight());
+        // Preferred spot is 20 pixels right of the anchor's left edge and directly under it: an
+        // anchor at screen (100, 300) with height 48 puts the popup at (120, 348) when it fits.
+        int x = computeX(location[0], popupWidth, frame);
+        int y = computeY(location[1], anchor.getHeight(), popupHeight, frame);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
